The dialog always shows two buttons, left and right, and nothing in the controller lets a caller drop one of them. Plain notices that only need a single "OK" therefore still show a second button, and callers cannot reach the dialog's views to hide it themselves. Add a way to show or hide the left and right buttons independently. It should work after the dialog is created, like the other setters do. It must never leave a dialog with no button at all, because such a dialog may also be made uncancellable and would then be impossible to close.

The controller builds its dialog in createDialog. It inflates the layout `xyx_dialog_normal_notitle`, looks up the two TextViews `xyx_dialog_btn_left` and `xyx_dialog_btn_right`, and points both at the same DialogClickListener. After that, callers can change the content text, the text of either button, and the colour of the right button. They can also stop the dialog from being cancelled. What they cannot do is change which buttons appear. The `dialog` field is private and nothing returns it, so a caller has no way to reach the button views and hide one. Every dialog built here is a two-button dialog, whether or not the message calls for a choice.

I want two public setters, one per button, each taking a boolean for visible. Calling them works like the existing setters: they act on the current dialog, do nothing while `dialog` is null, and so must come after createDialog. Two separate setters fit the file better than a single "mode" switch. The file already has a left and a right variant for the text setters, and callers will expect the same pattern. Separate setters also leave it open which button survives in a single-button dialog, and that depends on which button the callback treats as confirm.

Hiding uses `View.GONE`, not `View.INVISIBLE`. That way the remaining button can take up the freed space, assuming the layout uses weights or wraps its children. Whether that holds is a layout question, and I should check it on a device. The controller's job is only to take the view out of the layout. Showing again sets `View.VISIBLE`. The change needs an import of `android.view.View`. It is part of the platform the file already builds against.

The one real hazard is hiding both buttons. createDialog already calls `setCanceledOnTouchOutside(false)`, and a caller can add disableCancel on top. With both buttons gone, such a dialog can be closed only by code calling dismissDialog. The user would be stuck. So the shared private method that both setters call refuses to hide a button while the other one is already `GONE`. Asking to show a button is always honoured. I considered throwing in that case. But every other method here quietly does nothing when it cannot act, so a silent refusal matches the file's behaviour better than a new exception that callers have never had to handle.

The view lookup by resource name already appears several times, each written out in full with its cast. The new code needs it up to twice per call: once for the target button and, when hiding, once for the other. A small private helper that returns the TextView for an id name keeps the new methods readable. I will leave the existing setters and createDialog as they are so their behaviour does not shift. The helper assumes `dialog` is non-null, and it is only reached after the null check.

A couple of examples. Suppose a caller creates the dialog, sets the content, and calls setLeftButtonVisible(false). Today there is no such call. The dialog shows both buttons, and the user sees a left button the callback may not even handle meaningfully. With the change, the left TextView becomes `GONE` and only the right button shows, still wired to the same clickListener. Now suppose the caller then also calls setRightButtonVisible(false). The left button's visibility is `GONE`, so the request is ignored and the right button stays `VISIBLE`. Finally, if the caller calls setLeftButtonVisible(true) and then setRightButtonVisible(false), the left button returns and the right one hides. The result is again a valid single-button dialog.

createDialog builds a fresh XyxDialog every time and replaces the field. Any hiding done on an earlier dialog does not carry over, and both buttons start visible again. That is the natural result of inflating the layout anew, but it is worth saying in the method's comment, since someone might expect settings to persist. The class header comment says the controller exposes setters for texts and behaviour. I will extend it to mention which buttons are shown, so that it stays accurate.

Nothing else changes. Click handling still goes through the single shared DialogClickListener. A hidden button simply receives no clicks, so the listener never sees its id. showDialog still copies the callback and checks that the activity is not finishing. The text and colour setters still work on a hidden button, and their values appear if it is shown again. No layout, resource name or stored setting is touched. The new methods only act on views the layout already has.

A test should pin down the single-button case: after setLeftButtonVisible(false), the left TextView reports `View.GONE` and the right one `View.VISIBLE`. It should check that hiding the second button is refused, so both can never be `GONE` at once. It should check that showing a hidden button restores `View.VISIBLE`. It should confirm that calling either setter before createDialog does nothing and does not throw. And it should confirm that a second createDialog call yields a dialog with both buttons visible.

One open question is whether the refusal to hide the last button should apply only when cancelling is disabled. I prefer the unconditional rule. Even a cancellable dialog with no buttons gives the user no visible way to respond. A fixed rule is also easier to state and test than one that depends on the order in which disableCancel and the visibility setters were called.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from a named layout and style, wires its left and right buttons to one shared
- * click listener, and exposes setters for its texts and behaviour. createDialog must run first:
+ * click listener, and exposes setters for its texts, behaviour and which of its buttons are
+ * shown; at least one button always stays visible. createDialog must run first:
  * every other method checks for a null dialog and quietly does nothing until it has. showDialog
  * copies the callback onto the dialog and shows it unless the activity is finishing.
  */
 package com.obtaria.sdk.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obtaria.sdk.utils.ResourceUtil;
@@ -58,7 +60,23 @@
     }
 
     /**
-     * Each call builds a new dialog and listener, replacing the fields set by any earlier call.
+     * Shows or hides the left button, for example to turn the dialog into a single-button notice.
+     * Hiding is ignored while the right button is already hidden.
+     */
+    public final void setLeftButtonVisible(boolean visible) {
+        setButtonVisible("xyx_dialog_btn_left", "xyx_dialog_btn_right", visible);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding is ignored while the left button is already hidden.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        setButtonVisible("xyx_dialog_btn_right", "xyx_dialog_btn_left", visible);
+    }
+
+    /**
+     * Each call builds a new dialog and listener, replacing the fields set by any earlier call, so
+     * both buttons start out visible again.
      */
     public final void createDialog(DialogCallback callback) {
         this.callback = callback;
@@ -91,4 +109,21 @@
             this.dialog.cancel();
         }
     }
+
+    /**
+     * A dialog whose buttons are all gone, and which may also be uncancellable, could not be closed
+     * by the user, so a button is only hidden while the other one is still shown.
+     */
+    private void setButtonVisible(String idName, String otherIdName, boolean visible) {
+        if (this.dialog != null) {
+            if (!visible && findButton(otherIdName).getVisibility() == View.GONE) {
+                return;
+            }
+            findButton(idName).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findButton(String idName) {
+        return (TextView) this.dialog.findViewById(ResourceUtil.getResId(this.activity, "id", idName));
+    }
 }
